The password toggle's "make sure the password is hidden" path never masks a normal password field. It compares the field's whole input type with a bare password variation constant, and real fields carry a class and a variation together, so a text or numeric password field is left readable. Both masking paths also swap the transformation without caring where the caret is, so masking can move the user's cursor or selection. Masking should recognise real password input types, keep working for the values it matches today, and leave the caret and selection where they were.

Today `ensurePasswordHidden` reads `editText.getInputType()` and masks only when that value is exactly equal to one of four `EditorInfo` constants: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_NUMBER_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those constants are variations only. An input type on a real field is a class ORed with a variation and maybe some flags. A text password field declared the usual way has `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. 0x81 equals none of 0x90, 0x80, 0x10 or 0xe0, so the method returns without masking. A numeric PIN field is 0x12 and fails the same way. The method only does its job for a field whose input type has no class bits at all, and real layouts almost never have that.

The second weakness is shared by both masking paths. `ensurePasswordHidden` and `hidePassword` each call `setTransformationMethod(PasswordTransformationMethod.getInstance())` directly. Swapping a transformation method on a text view re-applies the text, and that can reset the selection. If the host hides the password while the user is typing in the middle of it, the caret may jump. Both paths also re-apply the method when the field is already masked, which risks the same caret disturbance for no visible gain.

I want one purpose out of this: masking that is correct about which fields are passwords and that leaves the editing position alone. I'll build it from two private static helpers plus a small one that both the visibility check and the masking share.

For detection I'll split the input type with `EditorInfo.TYPE_MASK_CLASS` and `EditorInfo.TYPE_MASK_VARIATION` and judge class and variation together. A text class with the password, visible-password or web-password variation counts, and so does a number class with `TYPE_NUMBER_VARIATION_PASSWORD`. Masking with `TYPE_MASK_VARIATION` also drops flag bits such as multi-line or no-suggestions, so they no longer break the match. I considered just ORing `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER` into the compared constants. That would still miss anything with flags, and it would stop matching the bare values the method accepts today. The class and variation split covers both.

Compatibility needs care. Callers that set an input type of exactly 0x80, 0x90, 0xe0 or 0x10 get masked today, and they must still be masked. Those values have class `TYPE_NULL`, so each branch also accepts a null class: the text branch takes the three text variations, and the number branch takes 0x10. The number variation 0x10 has the same value as `TYPE_TEXT_VARIATION_URI`. Because the class is checked, a URI field (0x11) stays unmasked: its class is text and its variation is not a text password variation, so the number branch never sees it. A number field with 0x80 bits (0x82) is not a password either, and the helper returns false for it. The result is the old four matches plus the real, class-bearing password types and those bare variations with flag bits added, and nothing else.

For the caret I'll add a `mask` helper. It returns straight away if the field already has a `PasswordTransformationMethod`. Otherwise it saves `getSelectionStart()` and `getSelectionEnd()`, installs the password transformation, and restores the selection with `setSelection(start, end)`. The restore only runs when both ends are non-negative and within `length()`, because a field that never had focus can report -1 and `setSelection` would throw on that. The already-masked check reuses the same test as `isPasswordVisible`, so I'll pull that `instanceof` check into an `isMasked` helper that treats a null field as unmasked. `isPasswordVisible` then returns `!isMasked(editText)`. With no field attached that is still true, so its comment stays accurate.

`hidePassword` keeps its contract of masking any attached field whatever its input type; it just goes through `mask` now. `ensurePasswordHidden` keeps its null guard, runs the new check on the input type, and masks through the same helper. I'll rewrite the comment inside it, since "equals one of these password variations" would no longer describe the check. I'll also fix the file's header comment to say which method masks conditionally and that the selection is kept.

Two examples. With input type 0x81 (text password), the current code finds no equal constant and leaves the text visible. The new code sees class 1 and variation 0x80, reports a password type, and masks. With input type 0xe0 and no class bits, the current code masks, and the new code takes the null-class text branch and masks as well. For the caret: a field holding "secret" with the selection 2 to 4 keeps 2 to 4 after either masking call. A field that is already masked is not touched at all.

What a caller would notice: `ensurePasswordHidden` now masks ordinary password fields it used to skip, and both hide methods leave an already-masked field untouched instead of re-installing the transformation. Nothing else changes. `setEditText`, `setUp`, the icon getters and the shared `clickListener` stay as they are. `ClickHandler` only casts its target to this class, and the public members it might use are still there.

Tests should pin down the detection table: 0x81, 0x91, 0xe1 and 0x12 are passwords, and so are the bare 0x80, 0x90, 0xe0 and 0x10. 0x11, 0x01, 0x82 and 0x02 are not. A password type with a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` still counts. On the caret side, masking a visible field with a selection keeps that selection, masking a field that never had a selection does not throw, and calling `hidePassword` twice leaves the transformation instance and the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an eye end icon that toggles password visibility on an EditText, reading the current state
  * from the field's transformation method. The host attaches the field through setEditText, which
- * refreshes the icon, and taps go to the shared clickListener. ensurePasswordHidden and
- * hidePassword mask the text again.
+ * refreshes the icon, and taps go to the shared clickListener. ensurePasswordHidden masks the text
+ * again when the field's input type is a password type, hidePassword masks it whatever the input
+ * type, and both keep the caret and selection where the user left them.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     public final boolean isPasswordVisible() {
         // The text counts as visible whenever it is not masked by a PasswordTransformationMethod,
         // so with no EditText attached this returns true.
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return !isMasked(editText);
     }
 
     @Override
@@ -72,22 +73,55 @@
         if (editText == null) {
             return;
         }
-        int inputType = editText.getInputType();
-        // Only a field whose input type equals one of these password variations is masked, and any
-        // other field keeps its current transformation.
-        if (inputType == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || inputType == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                || inputType == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD
-                || inputType == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD
-        ) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The input type combines a class with a variation and flags, so the password check looks at
+        // the class and the variation instead of comparing the whole value with a bare variation
+        // constant. Any other field keeps its current transformation.
+        if (isPasswordInputType(editText.getInputType())) {
+            mask(editText);
         }
     }
 
     @Override
     public final void hidePassword() {
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mask(editText);
+        }
+    }
+
+    private static boolean isMasked(EditText editText) {
+        return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    // A text or number class with a matching password variation is a password type. A bare
+    // variation with no class bits still counts, as it always has.
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & EditorInfo.TYPE_MASK_CLASS;
+        int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
+        if (inputClass == EditorInfo.TYPE_CLASS_TEXT || inputClass == EditorInfo.TYPE_NULL) {
+            if (variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                return true;
+            }
+        }
+        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER || inputClass == EditorInfo.TYPE_NULL) {
+            return variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    // Swapping the transformation method can move the caret, so the selection is saved first and
+    // put back afterwards. A field that is already masked is left alone.
+    private static void mask(EditText editText) {
+        if (isMasked(editText)) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
